The background music ignores everything else that wants to be heard on the device. It starts on top of another app's audio and keeps playing through calls and spoken prompts. It should share the audio output properly: take over from other apps when it starts, get quieter or pause during short interruptions and then recover, and stop for good when another app takes over until it is asked to play again. If the system refuses the output, it should stay silent. The output must be given back once the music stops, finishes or fails to start.

The service builds a MediaPlayer, points it at a raw resource, sets 0.09 on both channels, selects STREAM_MUSIC and starts. Nowhere along that path does it ask the platform whether it may use the output, and it registers nothing that would tell it when somebody else needs it. Android mixes streams by default, so the quiz track simply lies on top of whatever is already there. The cause is the absence of audio focus, not a wrong volume or a wrong stream.

Both the exam and the quiz activity call playBGMSound(true), so in practice the track repeats until something calls stopSounds. That makes the gap worse than it would be for a short effect: a looping track never ends by itself and carries on for the whole of any interruption.

Focus belongs in this class because it owns the only player and already has a single way in and a single way out. Putting it in the activities would repeat the same handling in each of them, and they would need a way to pause and duck a player they do not own. AudioManager is already imported for the stream type, so no new dependency is needed. I use the request that takes a listener, a stream and a duration hint, because it matches the stream-type call already used on the player. The newer request object would raise questions about the minimum platform level that I can't settle from this code.

The request has to come after the opening stopSounds and before the player is created. stopSounds will now give focus back, so asking earlier would hand it straight away again. If the answer is anything but granted, the method returns with mediaPlayer still null and nothing is heard. The music then waits for the next playBGMSound call. I prefer that to keeping a pending request, which would need extra state and could start music at a moment the activity no longer expects.

The listener has four cases. A transient loss pauses the player, which keeps its position. A loss that permits ducking lowers the volume to 0.03. A gain restores 0.09 and calls start, which is legal both on a paused player and on one that is already running, so I need no flag recording which of the two happened. A permanent loss calls stopSounds, because the other app has taken over for an open-ended time and holding a paused player for it is pointless.

Take a looping track when a call begins and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that, and the track continues at 0.09 beneath the conversation. Under the new ones the player pauses, and when AUDIOFOCUS_GAIN follows it resumes from the same position at 0.09. For a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume goes from 0.09 to 0.03 and back, where today it stays at 0.09 throughout.

Giving focus back matters as much as taking it, since an app we interrupted may be waiting to resume. I put the release in stopSounds, outside the null check, so it also runs when no player was ever assigned; abandoning focus that is not held does no harm. The class comment says unbinding and destroying go through the same stop, so those paths are covered without touching them.

Two endings do not reach stopSounds today. If setDataSource or prepare throws, the catch only prints the trace and leaves a dead player in the field; with focus added, that would also keep other apps silent for nothing, so the catch now cleans up as well. And a play that does not repeat simply runs out. A completion listener calls stopSounds there. It does not fire between loops, so the repeating track that the activities ask for is unaffected.

A focus callback is posted to a handler, so one can arrive just after stopSounds has cleared the field. The listener therefore returns early when mediaPlayer is null. The player calls inside it sit in a try with a printed trace, like those in playSound, because an illegal player state during an interruption should not bring the quiz down. The comment on the field also has to change, as a non-null player may now be paused instead of playing.

Some behaviour becomes noticeable. Music from another app that follows focus rules will stop when the quiz track starts, where the two are mixed today. Restarting also gives focus up and takes it again within one call, so another app may briefly see both changes; I accept that to keep one stop path. It still has to be checked whether MediaControllerService requests focus for its own sounds, since that would probably pause or stop this track.

A test should drive the listener through each change and check the player: paused and then started on a transient loss and gain, 0.03 and then 0.09 around a duck, and a null field after a permanent loss. It should also pin that a refused request creates no player, that a failing prepare leaves focus abandoned, and that a gain arriving after stopSounds does nothing.

@@ -3,6 +3,8 @@
  * Clients reach it through a bound-service binder that hands back the service itself. Each new
  * playback first stops and releases the previous player, and unbinding or destroying the service
  * does the same, so at most one player is held at a time in the mediaPlayer field.
+ * Playback holds the audio focus: it ducks or pauses while another app needs the output for a
+ * moment, stops when another app takes over, and gives the focus back in stopSounds.
  */
 package com.belmevik.library.cricketQuiz.backgroundmusic;
 
@@ -19,12 +21,56 @@
 
 public class BackGroundMusicService extends Service {
 
+    // Volumes for both channels. The normal one already keeps the music quiet; the ducked one
+    // applies while another app plays a short sound over it.
+    private static final float NORMAL_VOLUME = 0.09f;
+    private static final float DUCKED_VOLUME = 0.03f;
+
     /**
-     * Null whenever nothing is playing; stopSounds sets it back to null after release.
+     * Null unless a track is playing or paused by a short loss of audio focus; stopSounds sets it
+     * back to null after release.
      */
     MediaPlayer mediaPlayer;
     private final IBinder mBinder = new MusicBinder();
     private String TAG = BackGroundMusicService.class.getSimpleName();
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after the music was stopped.
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+                        // Resumes a paused player and has no effect on a running one.
+                        mediaPlayer.start();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mediaPlayer.pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopSounds();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +94,24 @@
         stopSounds();
         try {
             Logger.e(TAG,"music file"+fileName);
+            // Stays silent when the system refuses the focus, for example during a call.
+            int focusResult = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             // Builds an android.resource URI from the package name and the raw-resource file name.
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(BackGroundMusicService.this, path);
-            // A volume of 0.09 on both channels keeps the music quiet.
-            mediaPlayer.setVolume(0.09f, 0.09f);
+            mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            // Runs at the end of a single play, not between loops.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSounds();
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() is synchronous here, so start() can follow it directly.
             mediaPlayer.prepare();
@@ -62,6 +120,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is playing, so neither the player nor the audio focus may be kept.
+            stopSounds();
         }
     }
 
@@ -77,6 +137,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Harmless when the focus is not held.
+            audioManager.abandonAudioFocus(focusListener);
         } catch (Exception ignored) {
         }
     }
